When a combined search fails, for example while the connection is down, the page silently keeps the previous results and the user has to search again. Returning to the page after a failure should repeat that search from the top, with the usual progress, until one completes.

When the search request fails, onError only hides the progress. No message appears and the sections keep the results of the last successful search, while keyword already holds the new term. Nothing remembers that the term was never answered, so a user who leaves to switch the network back on returns to the same stale page and has to submit the search again.

I want the fragment to remember the failure and act on it in onResume, because coming back to the screen is the moment when a retry has a fair chance. Retrying straight from onError would loop while the device is offline. Showing the empty layout on failure would wrongly claim that nothing matched. A boolean is enough, since keyword already keeps the term. The retry scrolls to the top and shows progress only if getUserVisibleHint() is true, so a hidden tab reloads quietly.

Take a page showing results for "algebra" when a search for "physics" fails. Today keyword is "physics", the sections still show "algebra", and resuming changes nothing. With the flag, onError sets searchFailed to true and the next resume requests "physics" again. If that completes, onComplete sets the flag to false and later resumes send nothing. If it fails again, the flag stays true and the following resume tries once more. On first opening the flag is false, so onResume sends no request.

I clear the flag in onComplete and not when the retry starts, because a request disposed midway probably reaches neither callback, and the retry would then be lost. The price is that resuming while a newer search is still running after a failure can send a duplicate, which uses the same current keyword. A response with an error code also ends in onComplete, so it counts as answered and is not repeated. Tests should pin down one request on resume after a failure, none after a completion, and none before any search. Whether switching tabs also triggers onResume depends on the host's pager and still has to be checked.

@@ -53,6 +53,10 @@
      * Last non-empty search term. It starts empty and is set only by onRefreshHomeSearch.
      */
     private String keyword = "";
+    /**
+     * True from a failed request until one completes. onResume repeats the search while it is set.
+     */
+    private boolean searchFailed = false;
     private SearchAllBookAdapter searchBookAdapter;
     private SearchAllVideoAdapter searchVideoAdapter;
     private SearchAllLiveAdapter searchLiveAdapter;
@@ -242,15 +246,30 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // No message is shown on error, and the sections keep the results of the
-                        // last successful search.
+                        // last successful search until onResume repeats the failed one.
+                        searchFailed = true;
                         showProgress(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        searchFailed = false;
                         showProgress(false);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared only in onComplete, so a retry that is cut short is tried again.
+        if (searchFailed) {
+            if (getUserVisibleHint()) {
+                showProgress(true);
+            }
+            binding.scrollView.scrollTo(0, 0);
+            loadData();
+        }
     }
 
     @Override
